The send tests depend on the order in which they run. The fresh-process setup resets the bar indexes and GrabaSharp, but it leaves the static EjecutadoCopia alone. A successful upload in one test can therefore leave the flag true for the next test. The final "stays false" check in the failing-send test then depends on test order, not on the code under test. Every test should start with the copy flag cleared. The failing-send test should also check that no failed attempt sets the flag or reports success.

Right now procesoNuevo resets five statics before each test: indexpo, indiso, indAKN, indCoring and GrabaSharp. Its comment says outright that only these five are reset. The comment also gives the reason: statics outlive the activity and persist across tests in one JVM. MainActivity.EjecutadoCopia is another static of the same kind, and it is not on that list. enviarSinCamaraOSinScriptAvisa ends with assertFalse(MainActivity.EjecutadoCopia), with a comment saying the flag stays false when the upload fails. "Stays" only means something if the flag was false to begin with. enviarSubeElScriptALaCamara performs real successful uploads, and EjecutadoCopia probably turns true on success. If that test runs first in the same JVM, the flag arrives at the failing-send test already true. The final check then fails even though the failing upload behaved correctly. If the order is reversed, the check passes whether or not the app ever clears the flag. Either way the result reflects run order, not behaviour.

The fix belongs in the same hook that already handles this problem for the other statics. Resetting EjecutadoCopia to false in procesoNuevo gives every test the starting state of a new process, as on a phone. I prefer this to clearing the flag at the top of the one test that reads it. The hook's stated purpose is to restart all leaking statics together. A local reset would leave the next test that reads the flag exposed to the same leak. The hook's comment becomes false once a sixth static is reset, so I have to rewrite it. The new comment names the copy flag and says six statics are reset.

With the starting state guaranteed, the failing-send test can check its earlier steps as well as the last one. There are two earlier failures. The first send has no camera listening, and it ends with the "Le recordamos" reminder. The second send reaches the camera, but nothing has been generated, and it ends with an "Error al copiar Config" toast. Neither is a successful copy, so EjecutadoCopia must still be false after each. The existing later check, assertFalse(ShadowToast.showedToast("Script Ok")), covers the whole test because showedToast looks at every toast shown so far. That means "Script Ok" was never shown during the nothing-generated send either. Asserting that at this earlier point adds no new assumption, and it pins the failure to the step where it happens.

Here is the run-order case before the change. enviarSubeElScriptALaCamara runs and leaves EjecutadoCopia true. Then enviarSinCamaraOSinScriptAvisa reaches its last line and sees true, so the test fails on a correct app. After the change, procesoNuevo sets the flag to false. Both failed sends keep it false, and the last line sees false in either order. Now take an app that wrongly set the flag on the no-camera path. Before the change, that error would surface only at the very end, if at all. After the change, it fails right after the reminder dialog.

I leave the other statics, such as ipconexion, alone. configuracionGuardaLaIpDeLaCamara expects it to hold the preferences default after startup, so startup probably assigns it anyway.

@@ -70,13 +70,15 @@
     /** A new process: the statics that MainActivity keeps start over, as on a phone. */
     @Before
     public void procesoNuevo() {
-        // Statics outlive an activity and persist across tests in one JVM, so a bar index or the
-        // GrabaSharp flag from one test would leak into the next. Only these five are reset here.
+        // Statics outlive an activity and persist across tests in one JVM, so a bar index, the
+        // GrabaSharp flag or an EjecutadoCopia left true by a successful send in one test would
+        // leak into the next. These six are reset here.
         MainActivity.indexpo = 0;
         MainActivity.indiso = 0;
         MainActivity.indAKN = 0;
         MainActivity.indCoring = 0;
         MainActivity.GrabaSharp = false;
+        MainActivity.EjecutadoCopia = false;
     }
 
     @After
@@ -417,12 +419,18 @@
         guardarIp("127.0.0.1");
         enviar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mensaje(dialogo()).startsWith("Le recordamos"));
+        // With no camera listening nothing is copied, so the flag reset in procesoNuevo stays
+        // false.
+        assertFalse(MainActivity.EjecutadoCopia);
 
         try (CamaraSimulada camara = new CamaraSimulada("127.0.0.1", carpeta.getRoot())) {
             enviar(DialogInterface.BUTTON_POSITIVE);
             // The camera is up but nothing was generated in this test, so the copy fails with an
             // error toast.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al copiar Config"));
+            // The missing script is not reported as sent and does not count as a copy.
+            assertFalse(ShadowToast.showedToast("Script Ok"));
+            assertFalse(MainActivity.EjecutadoCopia);
 
             // The camera refuses the store: the error is shown and nothing reports success.
             generar(DialogInterface.BUTTON_POSITIVE);
